The viewer activity states the same thing several times over, which makes it hard to read. The connectivity check writes the same "exists and is connected or connecting" test three times and wraps it in nested branches that return literal true and false. The download task reaches "no stream" in two ways: a variable that stays null, and a separate early return in the catch. The offline dialog repeats the builder on every line. The code should say each rule once. Behaviour must stay exactly as it is: the same results, messages, dialog and failure toast.

The activity does three things that this cleanup touches. It checks whether wifi or mobile data is up, it shows a warning dialog when they are not, and it fetches the PDF in an AsyncTask and hands the stream to the PDFView. The behaviour of all three is fine. How each one is written is the problem.

In isConnected the same test appears three times: the NetworkInfo is non-null and isConnectedOrConnecting(). It is applied to the active network, then to the wifi entry, then to the mobile entry. Around it sit an if/else with an inner if/else that only return true or false, plus a trailing else that returns false. The wifi and mobile locals are also declared with the fully qualified android.net.NetworkInfo, even though NetworkInfo is already imported and is used unqualified a few lines above. The logic is one boolean expression. Written as nested branches, it makes a reader check that every path returns what it should.

I plan a small private static helper that answers "is this NetworkInfo present and connected or connecting". isConnected then becomes a single return: the helper applied to the active network, and then the helper applied to mobile or to wifi. The rule from the existing comment, an active network first and then specifically wifi or mobile, is still readable straight from the expression, and the comment stays true as written. I keep it a separate method rather than inlining the null check three more times, because the duplication is the point of the change.

One alternative is to replace the per-type lookups with a check of the active network's getType(). I am not taking it, because it changes the meaning. Today, if the active network is some other type but the wifi entry reports connected, isConnected returns true. A getType() comparison would return false. The task is to change nothing observable, so the two getNetworkInfo lookups stay.

The one difference inside isConnected is evaluation order. The old code looked up the wifi entry and then the mobile entry before testing either one. The new expression short-circuits: mobile is looked up first, and wifi only when mobile is not up. Both lookups are read-only queries on ConnectivityManager, so the order has no effect on the result. When the active network is null, neither type is looked up at all, just as the outer if skipped them before.

Two examples with values. With the active network on wifi, the mobile entry null and the wifi entry connected: the old code enters the outer branch, finds mobile null and wifi connected, and returns true. The new expression gives true for the active network, false for the null mobile entry and true for wifi, so it also returns true. With no network at all, getActiveNetworkInfo() returns null. The old code takes the outer else and returns false. The new expression stops at the first helper call and returns false.

In doInBackground the local inputStream is set to null, assigned only on a 200 reply, and returned at the end. Meanwhile the catch block has its own return null. So "failure" is spelled two ways, and a comment is needed to explain that the variable staying null is intended. I plan to return the BufferedInputStream straight from the 200 branch and end the method with a single return null. That return covers both the non-200 path, after disconnect(), and the exception path. The catch keeps its comment about MalformedURLException being an IOException, and its body becomes empty, so control falls through to that shared return.

For readability I compare against HttpURLConnection.HTTP_OK rather than the bare 200. It is the same value on the class the file already uses, so no import changes are needed. The URL import stays in use, because the connection is still opened from new URL(params[0]). I also merge the two comments about the connection staying open and non-200 statuses disconnecting, so they sit next to the lines they describe.

The edge cases in the fetch keep their behaviour. Take a reply of 404. Before, the if fails, disconnect() runs, inputStream is still null, and null is returned. After, the if fails, disconnect() runs, and the shared return gives null. Either way onPostExecute shows "Could not load the PDF". Take a 200 reply whose getInputStream() throws. Before, the catch returned null and the connection was not disconnected. After, the catch falls through to return null, still without disconnecting. A malformed URL throws before any connection exists and ends in the same null. On success the buffered stream is returned with the connection still open, so the viewer can read from it as it does now.

buildDialog declares a local builder, calls setTitle, setMessage and setPositiveButton on it as separate statements, and returns it. The support AlertDialog.Builder setters all return the builder, so this can be one chained expression that is returned directly. The title text, the message text, the "Ok" label and the click listener that calls finish() stay character for character. The return type stays AlertDialog.Builder, so the caller in onCreate still calls show() on it unchanged. The method stays public with the same parameter.

Nothing outside these methods needs to change. Other screens reach this activity only by setting web.class on an intent and passing the "nm" extra, so none of them depend on the internals. The public names isConnected and buildDialog keep their signatures. onCreate still warns when offline and still starts the download, as its comment describes. onPostExecute and onConfigurationChanged are untouched.

A test should pin down the isConnected truth table using mocked NetworkInfo values: active null gives false; active up with both types null gives false; active up with only mobile up gives true; active up with only wifi up gives true. For the task, a stub connection should show that a 200 reply yields a non-null stream and that a 404 yields null with disconnect() called. It should also show that a malformed URL yields null. Finally, the dialog built by buildDialog should carry the same title and message, and its positive button should finish the activity.

@@ -50,28 +50,22 @@
 
     @Override
     protected InputStream doInBackground(String... params) {
-        // Stays null for any non-200 reply, so onPostExecute treats that like a failed request.
-        InputStream inputStream=null;
         try{
-            URL url = new URL(params[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-            // Only status 200 counts as success; any other status disconnects and yields null.
-            if (urlConnection.getResponseCode() ==200)
-            {
-                // The connection stays open while the viewer reads from this stream.
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            }
-            else urlConnection.disconnect();
+            HttpURLConnection urlConnection = (HttpURLConnection)new URL(params[0]).openConnection();
+            // Only status 200 counts as success; the connection stays open while the viewer
+            // reads from the returned stream.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                return new BufferedInputStream(urlConnection.getInputStream());
+            // Any other status disconnects and falls through to the failure result below.
+            urlConnection.disconnect();
         }
-
         catch (IOException e)
         {
             // Malformed URLs and network errors both end here, since MalformedURLException is an
             // IOException.
-            return null;
         }
-
-        return inputStream;
+        // Every failure yields null, which onPostExecute reports as a failed request.
+        return null;
         }
 
 
@@ -100,35 +94,32 @@
     //check whether mobile data or wifi is connected
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         // Needs an active network that is connected or connecting, and then wifi or mobile
         // specifically; other network types count as offline.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting())) return true;
-            else return false;
-        } else
-            return false;
+        return isUp(connectivityManager.getActiveNetworkInfo())
+                && (isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    //true when the given network exists and is connected or connecting
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     //alert shown if internet is OFF; pressing ok closes the activity
     public AlertDialog.Builder buildDialog(Context c) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+        return new AlertDialog.Builder(c)
+                .setTitle("No Internet Connection")
+                .setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Closes this viewer activity.
-                finish();
-            }
-        });
-
-        return builder;
+                        // Closes this viewer activity.
+                        finish();
+                    }
+                });
     }
 
 }
